The time limit parents set on the animation player keeps counting while the video is paused or the page is hidden, so a child can lose the allowance without watching. It also keeps running after the parent switches to an episode limit, and does not come back by itself after the screen is locked by hand. Nobody can see how much is left, so the lock arrives without warning. Only playing time should count, the latest setting alone should apply, and each lock should be followed by a fresh allowance. The setting label should show the remaining time or episodes, with one short notice during the last minute or before the last episode.

The time limit is a plain wall-clock countdown. `processTimeSetting` asks the helper for a length in milliseconds and, if it is above zero, hands it to `setCountDownTimer`, which builds a `CountDownTimer` for the whole length and starts it at once. Its `onTick` is empty, so the page knows nothing of the time left between the start and the lock.

The player's state never touches that countdown. The PLAYING branch of the state callback resumes the watch timer and updates the listen view, and the PAUSED and ERROR branch stops them again, but neither mentions the limit. `onStop` pauses the player and leaves the countdown alone. A paused video, or a page behind another app, therefore uses up the allowance just as fast as watching does.

Take a limit of 1,800,000 milliseconds. A child watches for ten minutes, pauses for dinner and returns twenty minutes later. Under the present lines the countdown reaches its end at that moment, after only ten minutes of watching. With playing time alone counted, the pause leaves 1,200,000 milliseconds in hand, the label reads twenty minutes left, and the next PLAYING state carries on from there.

A second fault sits in the same method. `processTimeSetting` does something only when the new length is above zero, and `showSetting` cancels only when the setting is `typeNone`. If a parent goes from a time to a number of episodes, the length is probably 0, neither path cancels, and the old countdown goes on to lock the page although nobody asks for a time limit any more. Stopping the countdown before reading the new length closes that gap, whatever the new setting is.

A third one is in `gotoLockView`. It cancels the countdown and clears the episode list, and its comment promises that both limits start fresh afterwards. That holds for the episodes, since an empty list is a fresh count. For the time it holds only if something later calls `processTimeSetting`. The method also serves the case where `isAutoClose` is false, which uses a plain `startActivity`, so no result comes back to trigger that call. I want the full allowance set right there, ready for the next time the video plays.

So the central piece is a field for the playing time left, `lockRemainMillis`, where 0 means that no time limit is set. `resetTimeLimit` cancels the running countdown, fills the field from the setting and clears the notice flag. `startCountDown` builds a countdown for what is left, and `holdCountDown` stops it and stores the rest. The settings path and the lock path both go through the same reset, so they cannot drift apart.

I considered reusing the watch timer, which already pauses and resumes with the player. It belongs to a single episode, though, and is created on the first PLAYING state after a switch, while the limit has to run across episodes. Its count also feeds the pause reminder, so tying the lock to it would mix two separate jobs. A countdown of its own, driven by the same callback, is the smaller change.

`startCountDown` must be safe to call repeatedly. A change of clarity or a seek restarts the URL and probably brings another PLAYING state while the countdown is already running, so it returns early when `countDownTimer` is not null. It also returns when nothing remains, which covers episode limits and no limit at all. `processTimeSetting` starts it directly only if the player is playing; otherwise the next PLAYING state does it. That way it makes no difference whether the server configuration or the first episode arrives first.

For the stored rest I do not want to rely on the last tick. Ticks come about once a second, and a pause just before one would give most of that second back, each time. Noting the end time with `SystemClock.elapsedRealtime()` and subtracting on hold is exact. The result is kept at 1 or above, because a pause at the very last instant would otherwise give 0, which reads as no limit and would quietly switch the lock off.

The completed state needs care as well. It neither plays nor pauses, so the countdown is held there and the next episode's PLAYING state picks it up. In `onStop` I hold explicitly after pausing the player: if the page is hidden while an episode is still loading, the player may not report a pause. A second hold does nothing, because it returns when no countdown is running.

With the rest known, the label can carry it. `showRemain` writes the saved setting text followed by the episodes left under an episode limit, or by the time left under a time limit. The time is rounded up to whole seconds, so a first tick slightly under the full length still shows the full length. With a limit of 3 and one completed episode, the present label shows only the setting text; the new one adds that 2 episodes remain. `gotoLockView` refreshes the label after the reset, so it does not keep showing zero episodes behind the lock screen.

The notice builds on the same figures. The first tick at or below `LOCK_WARN_MILLIS` shows a toast with the time left, and `lockWarned` keeps it to one per allowance, even across pauses. For episodes, the completed branch shows a toast when exactly one remains and playback goes on. With a limit of 3 that happens after the second completion. With a limit of 1 there is no earlier completion to hang it on, so the label alone tells.

Some things stay deliberately as they are. Applying a setting still grants its full length again, and the setting is still read from the same saved text, with nothing new stored. `gotoLockView` keeps its signature and still opens the lock screen the same way for both values of its argument. The generated view binding calls only `onViewClicked` on this class, and that is not affected. What I still have to check on a device is whether the label has room for the longer text.

A test should drive the state callback and pin down the following. A paused state leaves the remaining time untouched while the clock advances, and a later playing state locks after exactly the rest. Two playing states in a row do not lengthen or restart the countdown. Going from a time to an episode limit leaves no countdown behind. After `gotoLockView(false)`, the next playing state runs the full length again. The notices appear once per time allowance and once before the last episode, and choosing no limit shows the bare setting text.

@@ -5,14 +5,17 @@
  * time of the episode being left and resets the watch timer. The player's state callback drives
  * that timer, the listen view and, on completion, the episode count and auto-advance.
  * showNetConfig and the settings dialog set the count and countdown limits that open the lock
- * screen.
+ * screen. The countdown runs only while a video plays, and the setting label shows what is left
+ * of either limit.
  */
 package cn.calmeria.landatia.pad.kissanimation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,7 @@
 /**
  * 动画播放页（AnimationHelper 打开：ANIMATION_ITEM_ID 为动画，ANIMATION_COLLECT_VIDEO_ID 为起播视频）。
  * 播放列表、上一集/下一集、单集循环、收藏、清晰度，以及家长设置的观看锁屏（播完几集或定时，到时进入锁屏页）。
+ * 定时只计算播放时间；设置旁显示剩余时间或集数，快到时提示一次。
  */
 public class AnimationVideosNewActivity extends BaseActivity<ActivityAnimationVideoNewBinding> implements AnimationVideosContract.View {
 
@@ -60,6 +64,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_LOCK_VIEW = 0x1001;
+    /**
+     * 定时剩余不超过这个时长（毫秒）时提示一次
+     */
+    private static final long LOCK_WARN_MILLIS = 60 * 1000;
 
     ImageView imageVideoLast;
     ImageView imageVideoNext;
@@ -107,9 +115,24 @@
      */
     private final List<String> playVideoIds = new ArrayList<>();
     /**
-     * The running time-limit countdown, or null. onFinish checks this before locking.
+     * The running time-limit countdown, or null while nothing plays or no time limit is set.
+     * onFinish checks this before locking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Playing time left before the time limit locks, in milliseconds. 0 means that no time limit
+     * is set.
+     */
+    private long lockRemainMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends. It has a meaning only
+     * while countDownTimer is not null.
+     */
+    private long lockEndMillis = 0;
+    /**
+     * True once the notice for the current time allowance has been shown.
+     */
+    private boolean lockWarned = false;
     /**
      * Watch timer of the current episode. It is created on the first PLAYING state, paused and
      * resumed with the player, and discarded by switchVideo.
@@ -257,16 +280,21 @@
                     kissTimer.resumeTimer();
                 }
                 showListenState(true);
+                // Starts the time limit, or continues it with the time left at the last pause.
+                startCountDown();
                 break;
             case SuperPlayerView.STATE_PAUSED:
             // An error is treated like a pause, so playing time stops counting.
             case SuperPlayerView.STATE_ERROR:
                 showListenState(false);
+                holdCountDown();
                 if (kissTimer != null) {
                     kissTimer.pauseTimer();
                 }
                 break;
             case SuperPlayerView.STATE_COMPLETED:
+                // The time limit waits until the next episode is really playing.
+                holdCountDown();
                 // Completions are recorded only while an episode-count setting is chosen.
                 if (AnimationHelper.getInstance().isSettingVideoTimes()) {
                     playVideoIds.add(mCurrentAnimationVideo.getAnimationVideoId());
@@ -274,6 +302,9 @@
                 // The limit is checked before advancing. With a limit of 2 and two ids recorded,
                 // it opens the lock screen and returns false, so the next episode does not start.
                 if (processPlaySetting()) {
+                    if (getRemainEpisodes() == 1) {
+                        ToastUtils.showToast("再看完这一集就要休息啦");
+                    }
                     if (!isSignalLoop) {
                         // Wraps from the last episode to the first, for example index 4 of 5
                         // becomes 0.
@@ -415,27 +446,68 @@
     }
 
     /**
-     * 按时间锁屏
+     * 按时间锁屏，只计算播放时间
      */
     private void processTimeSetting() {
+        // Each call grants the full length again, so changing the setting or returning from the
+        // lock screen resets the time left.
+        resetTimeLimit();
         showSetting();
-        long lockMillis = AnimationHelper.getInstance().getSettingLockMillis();
-        // Each call restarts the countdown from the full length, so changing the setting or
-        // returning from the lock screen resets the time left.
-        if (lockMillis > 0) setCountDownTimer(lockMillis);
+        // While nothing plays, the next PLAYING state starts the countdown.
+        if (mVideoPlayer.isPlaying()) startCountDown();
+    }
+
+    /**
+     * 停止旧的计时，并按当前设置重新给足时间（未按时间设置时为 0）
+     */
+    private void resetTimeLimit() {
+        // The old countdown goes even when the new setting has no time, so it cannot lock later.
+        cancelCountDown();
+        lockRemainMillis = AnimationHelper.getInstance().getSettingLockMillis();
+        lockWarned = false;
     }
 
     /**
      * 显示当前观看设置；“不开启”时停止计时并清空已播集数
      */
     private void showSetting() {
-        // The saved type text is also the label shown.
-        String settingTime = SpUtil.getString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), "");
-        textSetVideoCloseTime.setText(settingTime);
-        if (AnimationSetting.typeNone.equals(settingTime)) {
+        if (AnimationSetting.typeNone.equals(getSettingText())) {
             cancelCountDown();
+            lockRemainMillis = 0;
             playVideoIds.clear();
         }
+        showRemain();
+    }
+
+    private String getSettingText() {
+        return SpUtil.getString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), "");
+    }
+
+    /**
+     * 在设置文字后显示剩余集数或剩余时间
+     */
+    private void showRemain() {
+        // The saved type text is also the start of the label.
+        String label = getSettingText();
+        if (AnimationHelper.getInstance().getSettingVideoTimes() > 0) {
+            label += "（剩 " + getRemainEpisodes() + " 集）";
+        } else if (lockRemainMillis > 0) {
+            label += "（剩 " + formatRemainTime() + "）";
+        }
+        textSetVideoCloseTime.setText(label);
+    }
+
+    /**
+     * 锁屏前还可以播完的集数；未按集数设置时为 0
+     */
+    private int getRemainEpisodes() {
+        int limit = AnimationHelper.getInstance().getSettingVideoTimes();
+        return Math.max(limit - playVideoIds.size(), 0);
+    }
+
+    private String formatRemainTime() {
+        // Rounded up to whole seconds, for example 1199990 becomes 20:00.
+        return DateUtils.formatElapsedTime((lockRemainMillis + 999) / 1000);
     }
 
     private void cancelCountDown() {
@@ -445,11 +517,33 @@
         }
     }
 
-    private void setCountDownTimer(long count) {
+    /**
+     * 暂停计时并记下剩余时间，再次播放时由 startCountDown 继续
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
         cancelCountDown();
-        countDownTimer = new CountDownTimer(count, 1000) {
+        // Kept above 0, because 0 means that no time limit is set.
+        lockRemainMillis = Math.max(lockEndMillis - SystemClock.elapsedRealtime(), 1);
+        showRemain();
+    }
+
+    /**
+     * 从剩余时间开始计时；已在计时或没有按时间设置时不做任何事
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || lockRemainMillis <= 0) return;
+        lockEndMillis = SystemClock.elapsedRealtime() + lockRemainMillis;
+        countDownTimer = new CountDownTimer(lockRemainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lockRemainMillis = millisUntilFinished;
+                showRemain();
+                // Shown once per allowance, also when the last minute is interrupted by pauses.
+                if (!lockWarned && millisUntilFinished <= LOCK_WARN_MILLIS) {
+                    lockWarned = true;
+                    ToastUtils.showToast("快到休息时间啦，还剩 " + formatRemainTime());
+                }
             }
 
             @Override
@@ -517,11 +611,13 @@
 
     @Override
     public void gotoLockView(boolean isAutoClose) {
-        // Playback pauses, the countdown stops and the count clears before the lock screen opens,
-        // so both limits start fresh afterwards.
+        // Playback pauses, the countdown stops and the count clears before the lock screen opens.
+        // The time allowance is filled again here, so both limits start fresh with the next
+        // playback, however the lock screen was opened.
         mVideoPlayer.pause();
-        cancelCountDown();
         playVideoIds.clear();
+        resetTimeLimit();
+        showRemain();
         Intent intent = new Intent(this, LockAnimationVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(IntentConstant.Companion.getTAG(), "1");
@@ -598,6 +694,8 @@
         super.onStop();
         // Playback pauses whenever the page is hidden, including while the lock screen is shown.
         mVideoPlayer.pause();
+        // Held here as well, in case the player was still loading and reports no pause.
+        holdCountDown();
     }
 
     @Override
